When a guest comment in the live room has more than three pictures, its row shows the first three and gives no sign that there are others. A reader only finds the rest by opening the viewer and swiping. Please make the row say how many pictures are not shown, on top of the third picture, as "+2" for a comment with five. Comments with three pictures or fewer should look as they do now, also when a row is reused while scrolling. Tapping the third picture should still open it in the viewer with the whole list.

The picture row has three cells, and the comment in setData already admits the limit: with more than three pictures only the first three are shown, while taps still pass the full list to the viewer. So the data is complete at bind time and the viewer can reach all of it, but the row itself keeps quiet about the remainder. The last thing the branch does is load pictureList.get(2) into ivImageThree. Nothing there compares the list size with the number of cells.

Two inputs show the gap. With five pictures, the present lines load indexes 0, 1 and 2 and stop, so the row looks exactly like one whose comment has three. With three pictures the same three loads happen, and there the picture is honest. What I want is for the first case to end with "+2" over the third cell and for the second to stay bare. The number is the list size minus 3, so four pictures give "+1" and twelve give "+9".

I count the pictures that have no cell, not the total and not the size minus two. The third picture remains recognisable under the label, so counting it as hidden would be wrong. A total such as "5" would also be defensible, but it makes the reader subtract, and a plus sign already reads as "and this many more". The label goes on the third cell because that is where the sequence breaks off.

The obvious way to show a number is a TextView stacked over the third cell, bound through @ViewInject like the others. That means changing the row layout too, and wrapping a cell of a TableRow in another container may disturb how the cells share the width. The holder can do this alone: a view's overlay draws a Drawable above the view's own content without taking part in layout or touch handling. I prefer that. It also leaves Glide's image alone, whereas blending the label into the loaded bitmap would tie it to the image request. A foreground drawable would look the same, but on a plain View it needs a newer platform level than the overlay, which has existed since API 18. The app's minimum level still has to be checked against that, though it is probably higher already.

An overlay drawable does not get its size from the host, so its bounds must be set by hand. At bind time the cell may not have been measured yet, and reading getWidth in setData could give 0 on a fresh row. So I attach a layout listener to ivImageThree in the constructor, right after the injection has filled the field, and copy the cell's width and height into the drawable on each layout. A recycled row that is not laid out again keeps the bounds from its last layout, which still match the cell.

Recycling is the part most likely to go wrong. One holder may show a comment with five pictures and then one with three. If the label were only ever added, the second comment would inherit "+2". Each pass through the code that fills the third cell therefore decides both ways: a positive remainder sets the count and adds the drawable, anything else removes it. There is one drawable per holder, and the overlay ignores a second add of the same instance, so going from five pictures to nine just changes the text to "+6". Removing a drawable that was never added is harmless.

A comment with fewer than three pictures has nothing to put in the third cell, so that cell is probably hidden in those cases. The overlay is drawn as part of its host view, so a leftover count disappears with it and needs no separate cleanup. I would still confirm this by rebinding a row from five pictures to two.

The drawing itself is small. It fills the bounds with half-transparent black so that white text is legible on bright photos, then centres the text. The text size is a third of the shorter side, which follows the cell on different screens; a cell of 300 by 200 pixels gets text of about 67. drawText takes a baseline, so the vertical position has to be corrected by half of ascent plus descent, otherwise the label sits too high. The look is meant to be fixed, so the drawable ignores setAlpha.

Taps do not change. The third cell's listener passes the full list with index 2, and an overlay does not intercept touches, so tapping the label opens the third picture and the others follow in the viewer. The adapter builds the holder from a view and calls setThemeColor and setData; those signatures remain, so it needs no change.

A test should bind lists of three, four and five pictures and expect no label, "+1" and "+2". It should then rebind the same holder from five to three and expect the label gone, and from five to nine and expect "+6". A last check is that tapping the third cell of the five-picture row still reports index 2 and all five entries. The two comments that describe the picture row should mention the count too, since they are where the three-cell limit is explained.

@@ -2,7 +2,8 @@
  * Binds one guest comment into a live-room list row: avatar, optional role tag, nickname, time,
  * text, then a picture area and an optional video cover. The picture area picks one of two layouts
  * by list size: a single large image for one picture, or a row of up to three cells for two or
- * more. The role tag is only recoloured when setThemeColor has been called with a value other than
+ * more, where the third cell shows "+N" if N further pictures have no cell. The role tag is only
+ * recoloured when setThemeColor has been called with a value other than
  * -1 before setData. Taps are passed to the callbacks given to setData: the avatar reports the
  * member id, pictures report the whole list plus an index, and the play button passes through the
  * shared video listener with the comment as its tag.
@@ -10,6 +11,13 @@
 package com.dornevex.mobileplus.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,11 +82,21 @@
     private int mThemeColor = -1;
 
 
+    private final HiddenCountDrawable hiddenCountDrawable = new HiddenCountDrawable();
+
     public LiveRoomViewGuestTemplateListHolder(View view) {
         super(view);
         // xUtils fills every @ViewInject field from the row view here, so the fields stay null
         // until this runs.
         x.view().inject(this, view);
+        // An overlay drawable is not sized by its host view, so it follows the cell's layout.
+        ivImageThree.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     public void setThemeColor(int color){
@@ -125,7 +143,8 @@
         });
 
         // One picture uses the wide ivImage; two or more use the three-cell row. With more than
-        // three, only the first three are shown, but taps still pass the full list to the viewer.
+        // three, only the first three are shown and the third cell carries the count of the rest;
+        // taps still pass the full list to the viewer.
         final List<String> pictureList = comment.getPictureList();
         if (pictureList != null && pictureList.size() > 0) {
             if (pictureList.size() == 1) {
@@ -172,6 +191,15 @@
                 GlideUtils.loaderImage(context, pictureList.get(1), ivImageTwo);
                 GlideUtils.loaderImage(context, pictureList.get(2), ivImageThree);
 
+                // A recycled row may still carry the count of its previous comment.
+                int hiddenCount = pictureList.size() - 3;
+                if (hiddenCount > 0) {
+                    hiddenCountDrawable.setCount(hiddenCount);
+                    ivImageThree.getOverlay().add(hiddenCountDrawable);
+                } else {
+                    ivImageThree.getOverlay().remove(hiddenCountDrawable);
+                }
+
             }
 
         } else {
@@ -227,4 +255,46 @@
             });
         }
     }
+
+    /**
+     * Dims the third picture cell and writes "+N" in its middle, N being the number of pictures
+     * without a cell of their own.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed, see draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
